An aim on the TTT field can be left stranded. If the touch gesture is cancelled, for example when a parent view takes it over, the arrow stays on the field and nothing clears it. The same happens when the field is deactivated while a finger is still down, because the release is never handled. A MOVE or UP that does not belong to a fresh press also reuses the previous gesture's arrow and start point. A started aim should be dropped cleanly when the gesture is cancelled or the field is switched off. Dropping it sends no packet, throws no clay and records nothing.

The touch listener on tttFieldContainer switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN stores startingXPos and startingYPos, creates a new TTTArrow in thisArrowInstance and updates rotate, tilt and roll. MOVE drives the roll bar of that arrow. UP sends a packet on fragments other than 9 and 10, calls runThrowAnimation, which removes the arrow bar and launches the clay, and in recorder states adds or records a throw. Every other action falls into the default branch and does nothing.

That default branch is where ACTION_CANCEL lands. Suppose a finger goes down at (300, 200) and a parent intercepts the drag. The listener has already built the arrow and written the rotate, roll and tilt readouts, but it never gets an UP. Today the arrow and its roll bar simply stay on the field. The second hole is setActive(false). It clears the clickable flag and IS_ACTIVE, and from then on onTouch returns false at once, so an UP arriving mid-gesture is never processed and the arrow is left behind the same way. The game recorder switches the field on and off, so this is probably reachable there.

The third weakness follows from the same missing state. MOVE and UP trust whatever thisArrowInstance and the starting positions hold. If DOWN failed before the arrow was built, or a MOVE or UP arrives without a DOWN for the current aim, MOVE updates a stale bar. UP is worse: it sends a packet with the previous values, calls removeArrowBar on the old arrow, and throws a clay from the old start point.

I want one piece of state that says whether an aim is pending: a boolean aimInProgress, set right after the arrow is created on DOWN. I also want one private method, discardAim, that removes that arrow with removeArrow and clears the flag. removeArrow is already used on a fresh arrow in touchScreen, so it is the call that clears a whole arrow. I could instead null out thisArrowInstance and test for null. But runThrowAnimation(…, false) still relies on the field, and a flag keeps "an arrow exists" apart from "this arrow has not been thrown yet".

With that in place, ACTION_CANCEL gets its own case that calls discardAim. setActive(false) calls it too, so switching the field off mid-gesture removes the pending arrow. setActive(true) is unchanged. DOWN calls discardAim first, so if a previous aim somehow never got its UP, its arrow goes away before the new one is built. MOVE breaks out early when no aim is pending. UP does the same, and clears the flag before the packet, animation and recording code. That way an exception thrown later in UP cannot leave a thrown aim marked as pending. Because the whole switch sits inside the existing try, these early breaks still end in the same return true.

For the cancelled press at (300, 200), the present lines leave the arrow on screen with no packet and no clay. The new lines remove the arrow, and still send no packet, throw no clay and record nothing. For a normal press and release, the only difference is the flag: DOWN sets it and UP clears it, and the packet, animation and recorder calls run exactly as now. For an UP with no pending aim, the present lines re-send and re-throw stale values. The new lines do nothing for that event.

I am deliberately leaving the degree readouts alone when an aim is discarded. They keep showing the abandoned aim, as they do today after a cancel, and the next DOWN overwrites them. Restoring earlier text would need the values from before the first touch, which this class does not hold. rotateVal, rollVal, tiltVal and the offsets also keep their last values. Nothing reads them again until the next DOWN recomputes them, and getXYOfClay does not use them. runThrowAnimation with createArrow true, as the recorder calls it, is untouched.

A test should cover these cases. A DOWN followed by CANCEL leaves no arrow and calls neither preparePacket nor addThrow. A DOWN followed by setActive(false) removes the arrow. A DOWN, MOVE, UP sequence still sends one packet and runs one throw. A lone UP after a completed gesture triggers no second throw. A second DOWN without an intervening UP leaves only one arrow on the field.

@@ -43,6 +43,8 @@
     public int testWidth, testHeight;
 
     TTTArrow thisArrowInstance;
+    // True from the DOWN that creates thisArrowInstance until that aim is thrown or discarded
+    private boolean aimInProgress = false;
     private EditTextCustom tttFieldRotDegree,tttFieldRolDegree,tttFieldTilDegree;
     private double maxDistance = 0;
     private float minScaleSize = 0.2f; // this determines how small the clay will be when a shot is fired near the center
@@ -226,6 +228,23 @@
         // IS_ACTIVE on its own.
         tttFieldContainer.setClickable(isActive);
         IS_ACTIVE = isActive;
+
+        // Deactivating mid-gesture means the listener never handles the UP, so the pending arrow
+        // is dropped here instead of being left on the field.
+        if (!isActive) {
+            discardAim();
+        }
+    }
+
+    /**
+     * Removes the arrow of an aim that was started but not thrown. No packet is sent, no clay is
+     * thrown and nothing is recorded. The degree displays keep their last values.
+     */
+    private void discardAim() {
+        if (aimInProgress && thisArrowInstance != null) {
+            thisArrowInstance.removeArrow();
+        }
+        aimInProgress = false;
     }
 
     /**
@@ -261,6 +280,10 @@
                         switch (event.getAction()) {
 
                             case MotionEvent.ACTION_DOWN:
+                                // A new DOWN while an older aim is still pending (its UP never
+                                // arrived) clears the older arrow first.
+                                discardAim();
+
                                 //Set arrow's starting position
                                 startingXPos = event.getX();
                                 startingYPos = event.getY();
@@ -275,6 +298,8 @@
                                         fieldCenterX,
                                         fieldCenterY);
 
+                                aimInProgress = true;
+
                                 calculateRotatePos(touchX, touchY);
                                 calculateTiltPos(touchX, touchY);
 
@@ -286,9 +311,12 @@
 
                                 break;
 
-                            // MOVE and UP use the arrow created on DOWN and the start point saved
-                            // there.
+                            // MOVE, CANCEL and UP act only on an aim whose DOWN reached this
+                            // listener, using the arrow and start point saved there.
                             case MotionEvent.ACTION_MOVE:
+                                if (!aimInProgress) {
+                                    break;
+                                }
                                 //Update progress of roll bar
                                 setRollbarProgress(thisArrowInstance.rollBar, startingXPos, startingYPos, touchX, touchY);
 
@@ -296,7 +324,17 @@
                                 calculateRollPos(thisArrowInstance.rollBar);
                                 break;
 
+                            // A cancelled gesture (for example one taken over by a parent view)
+                            // drops the aim: no packet, no clay and no recorded throw.
+                            case MotionEvent.ACTION_CANCEL:
+                                discardAim();
+                                break;
+
                             case MotionEvent.ACTION_UP:
+                                if (!aimInProgress) {
+                                    break;
+                                }
+                                aimInProgress = false;
 
                                 // No packet is sent on fragments 9 and 10, but the throw animation
                                 // below still runs on every fragment.
